When a user votes again on a poll in the news carousel, the local counts go wrong. Picking a different answer raises the new answer's count but leaves the earlier one as it was, so one person shows up as two votes. If the poll already shows the submitted answer as chosen when the request returns, that answer is raised a second time. After a successful vote, a user should be counted once per poll, for the latest answer. First votes, failure messages and event tracking must stay as they are.

After a successful vote, the matching poll in the carousel is rewritten in one step. The option whose id equals answerId gets votes + 1, every other option passes through, and chosenAnswerId is overwritten with answerId. Nothing in that step looks at the value chosenAnswerId had before. The code therefore treats every successful vote as the user's first vote on that poll, and this assumption is the cause of the problem.

The assumption fails in two situations. In the first, the poll already has a different chosen answer, and the new vote moves the marker without taking the earlier vote back. In the second, the poll already has the same answer chosen. The header comment says the change is applied to whatever state is current when the vote returns, so the feed may have been reloaded while the request was running. The reloaded poll can then already contain this vote, and a repeated submission of the same answer ends up in the same position.

Take a poll with counts 4 and 7 whose first answer is already chosen, and let answerId be the second answer. The present lines give 4 and 8, so the total goes from 11 to 12 although no new person has voted. The new lines give 3 and 8, and the total stays at 11. If instead the second answer is already chosen at 4 and 7, the present lines give 4 and 8 again, while the new lines leave 4 and 7. For a first vote, where no option matches the earlier choice, both give 4 and 8.

I move the calculation into a private function, applyVote, which takes the poll and returns the poll with the vote counted. The rule now has three outcomes per option and an early return, and writing that inside the nested when and map blocks would make it hard to read. The function takes the poll as a parameter instead of being an extension on PollUiState. That way answerId can only mean the submitter's own property, whatever members PollUiState has.

The earlier choice has to be read from the poll inside the update block, not captured before the request is sent. MutableStateFlow.update may run its block again if another writer changes the state in between, and the poll may have been replaced since the vote was submitted. Reading chosenAnswerId from the same poll whose counts are being adjusted keeps the two consistent. applyVote depends only on its argument and answerId and has no side effects, so running it twice is harmless. The caller launches a new AnswerSubmitter in a coroutine for a vote, so two votes on one poll can probably overlap. In that case the vote that returns last becomes the local choice, and the other one is taken back.

One alternative is to refuse a second vote before calling votePollUseCase.vote, whenever the poll already has a choice. I decide against it because it changes which requests reach the server, and a vote that the server accepts should be reflected locally. It would also miss the reload case, where the choice appears only while the request is running. Another alternative is to reload the poll after each vote, but that costs a second request and delays the visible result.

Some edge cases need a decision. The displayed count for the earlier answer can be out of date, possibly even 0, so the lowered value is limited with coerceAtLeast(0) and never becomes negative. If the earlier choice matches none of the options, nothing is lowered and only the new answer is raised. If answerId matches no option, chosenAnswerId is still set, as it is today, and the earlier answer is lowered. The fix also relies on two things that still have to be checked against the server: that a second vote replaces the first, and that a poll delivered with a chosen answer already includes that vote in its counts. Both are probably true, since the state holds only a single chosenAnswerId per poll.

The rest of the flow stays as it is. A false result still sends VoteError.Poll, and a successful vote still tracks AnswerPoll after the state update, including when the update changes no counts. That event reports that the user answered, and the task gives no reason to suppress it. Two comments need attention, because the header describes only the plain increment and the tracking comment should say what happens when the counts are left alone.

A test should start with a loaded poll at counts 4 and 7 and check three successful votes for the second answer: with no earlier choice, with the first answer chosen, and with the second answer chosen. The expected counts are 4 and 8, then 3 and 8, then 4 and 7, with the second answer chosen and one AnswerPoll event tracked each time. A fourth case should give the earlier answer a count of 0 and check that it stays at 0. It is also worth replacing the state while the vote is suspended, because that pins down that the earlier choice comes from the current poll.

@@ -1,7 +1,10 @@
 /*
  * Submits a poll vote and, on success, applies it locally: the matching poll in the loaded
- * carousel gets the chosen answer and that answer's vote count raised by one, then an AnswerPoll
- * event is tracked. A thrown exception or a false result sends VoteError.Poll to the view model's
+ * carousel gets the chosen answer and that answer's vote count raised by one. If the poll showed
+ * another chosen answer, that answer's count is lowered by one; if it already showed this answer,
+ * the counts stay as they are. The user is thus counted once per poll. An AnswerPoll event is
+ * tracked in each of these cases.
+ * A thrown exception or a false result sends VoteError.Poll to the view model's
  * message channel and leaves the state untouched. The change goes through MutableStateFlow.update,
  * so it is applied to whatever state is current when the vote returns.
  */
@@ -44,18 +47,8 @@
                                         // A poll is matched by comparing its hash to quizId; every
                                         // other item and content kind passes through unchanged.
                                         if (content is PollUiState && content.hash == quizId) {
-                                            val newAnswers = (content.answers as List<PollAnswer>).map { option ->
-                                                if (option.id == answerId) {
-                                                    // Only the chosen option grows: with counts 4 and 7
-                                                    // and answerId on the second, the result is 4 and 8.
-                                                    option.copy(votes = option.votes + 1)
-                                                } else {
-                                                    option
-                                                }
-                                            }.toImmutableList()
-                                            val newQuiz = content.copy(chosenAnswerId = answerId, answers = newAnswers)
                                             item.copy(
-                                                content = newQuiz,
+                                                content = applyVote(content),
                                             )
                                         } else {
                                             item
@@ -73,7 +66,8 @@
                     }
                 }
             }
-            // Tracking runs only on success and only after the state update.
+            // Tracking runs only on success and only after the state update, even if that update
+            // left the counts alone because the poll already showed this answer.
             viewModel.tracker.track(
                 AnswerPoll(
                     timestamp,
@@ -85,4 +79,28 @@
             viewModel.messageChannel.send(VoteError.Poll)
         }
     }
+
+    /**
+     * Returns [poll] with [answerId] as the user's only vote. The earlier choice is read from the
+     * poll itself, so it always belongs to the same state as the counts that are adjusted.
+     */
+    private fun applyVote(poll: PollUiState): PollUiState {
+        val previousAnswerId = poll.chosenAnswerId
+        if (previousAnswerId == answerId) {
+            // The counts already include this vote, for example after a reload during the request.
+            return poll
+        }
+        val newAnswers = (poll.answers as List<PollAnswer>).map { option ->
+            when (option.id) {
+                // On a first vote only this option changes: with counts 4 and 7 and answerId on
+                // the second, the result is 4 and 8.
+                answerId -> option.copy(votes = option.votes + 1)
+                // A changed vote leaves the earlier answer: with the first option chosen before,
+                // the same counts become 3 and 8. An outdated count never drops below zero.
+                previousAnswerId -> option.copy(votes = (option.votes - 1).coerceAtLeast(0))
+                else -> option
+            }
+        }.toImmutableList()
+        return poll.copy(chosenAnswerId = answerId, answers = newAnswers)
+    }
 }
